Static list screens build their rows once, when the view is created. If the user opens another activity, changes country or language there and comes back, the rows still belong to the old country and the bound labels keep the old translation.

Returning to such a screen should bring its rows up to date. If country and translations are unchanged, the list should be left alone. If the country cannot be determined on return, the last known one stays in use. The progress bar belongs to the first load only, and loading should end with the view. Subclasses must expect `initList` to be called again.

The rows come from a single place today. `onViewCreated` launches a coroutine, awaits `countryRepository.getLocalizedUserCountry()`, and hands `initList(country)` to the adapter. Nothing in these lines repeats that work later. The comment beside `swipeRefresh?.isEnabled = false` says as much: the list is built once, and there is no reload gesture.

That is enough when the fragment's view is recreated on return, because `onViewCreated` then runs again. It is not enough when another activity covers the screen. The class has its own `startActivity` helper for opening activities, and coming back from one normally takes the fragment through `onStop` and `onStart` with the same view. `onViewCreated` does not run, so the rows keep whatever country they started with.

Take a list built while the user's country is France. The user opens an activity from a row, switches to Belgium and goes back. Under the present lines `initList` has run once, with France, and the rows still carry the actions and entries chosen for France. With the new lines the return looks the country up again, finds that Belgium differs from France, and calls `initList` with Belgium.

Labels have a related problem. `updateUI` translates `item.textId` at bind time, so a row that is already bound keeps its old text until something binds it again. If a label was "Payment" and its translation becomes "Paiement" while the screen is stopped, the bound row still reads "Payment", while a row bound later gets the new language. With the new lines the stored label "Payment" no longer equals the fresh lookup "Paiement", so the list is rebuilt even though the country may be the same.

I could simply rebuild on every `onStart`, but that discards rows for no reason each time the user glances at another app. It would also disturb subclasses with richer rows, such as `PreferenceListFragment`, which has a switch holder on top of `ListViewHolder`. So I want to remember what the rows were built from and compare. `ShownStaticList` holds the country, the `StaticListItemModel` rows and their labels as translated at build time.

Comparing the labels themselves, rather than a locale, is deliberate. The text comes from the fragment's `getTranslatedString`, not from plain resources, so the system locale is probably not the whole story. Asking the same lookup again answers exactly the question I care about, which is whether the user would see different text. Both the binding and the comparison go through `translatedLabelOf`, so they cannot drift apart.

The check must not run on the first start, because `onStart` follows `onViewCreated` directly and the initial load has just been launched. I set `stoppedSinceViewCreated` in `onStop`, consume it in `onStart`, and reset it in `onViewCreated`. When the view is destroyed and recreated, the reset means that the ordinary load handles the return and no second lookup is made.

The first load may still be waiting for the country when the user leaves and returns. Skipping the check then would risk settling on the older answer. The refresh therefore joins `staticListLoadJob` first and compares afterwards. Joining a finished job returns at once, so the usual case pays nothing. If the user leaves and returns repeatedly, each new refresh cancels the previous one, so only the latest check can go on to rebuild the rows.

A null country needs care. On the first load null is passed to `initList`, as now, since its parameter is nullable and there is nothing better to offer. On return, null more likely means that the lookup could not answer, so replacing good rows with a countryless list would be a step backwards. I fall back to `shown.country`. With France shown and null returned, the country comparison finds no difference, and only a changed label triggers a rebuild, again with France. If the first answer was null and the later one is France, they differ and the rows are rebuilt.

I also move both launches to `viewLifecycleOwner.lifecycleScope`. The present load uses the fragment's own scope, so a slow lookup can outlive the view it was started for and still deliver items after a newer view has begun its own load. Once I keep a record of what is shown, such a late job could overwrite that record too. Binding the work to the view removes that case, and recreating the view starts a fresh load anyway.

The progress bar stays tied to the first load through `manageProgressbarVisibility()`. I do not attach the refresh to it: the existing rows remain usable during the check, and in the common case nothing changes, so a progress bar would only flicker. Pull-to-refresh stays switched off as well, but its comment has to give a reason that is still true.

The visible effect on subclasses is that `initList` can now run several times for one view, so its documentation should say so and ask for a new list each time. `PreferenceListFragment` already creates a fresh `ArrayList` in its implementation. The other subclasses still have to be checked for side effects in `initList`, and for any place where they change the adapter's items themselves, since a rebuild would replace those. Taps need no change, because `onClickAction` fetches the item by position when the tap happens and so reaches the rebuilt item's action.

One assumption concerns `Country`. I compare with `!=`, which relies on its `equals`. If the class only has identity equality and the repository creates a new instance for each lookup, every return rebuilds the list. That is wasteful but still shows the right rows, so I accept it here, and it still has to be checked. I also assume that `adapter.setItems` replaces the items rather than appending them, which its name suggests and which a recreated view with a reused adapter would already depend on.

Tests should use a fake repository and a small subclass that counts `initList` calls. The first start should give exactly one call. Stopping and starting with the same country and translations should leave the count at one. Changing France to Belgium while stopped should give a second call with Belgium, and a changed translation alone should also give a second call. Returning null after France should leave the rows untouched. One more case should hold the first lookup open across a stop and start, then release it, and confirm that the list ends up with the country from the later lookup.

@@ -2,10 +2,12 @@
  * Abstract base for screens that show a fixed list of entries, each with an icon, a label and an
  * optional chevron, built by a subclass from the user's country. onViewCreated fetches the
  * localized user country in a coroutine, passes it to the subclass's initList, and hands the
- * result to the adapter, with a progress bar tied to that job. Every row uses one view type and
- * one holder, ListViewHolder, which reads its StaticListItemModel back from the adapter when
- * bound. Tapping a row runs that model's action, so navigation lives in the item models that the
- * subclasses build.
+ * result to the adapter, with a progress bar tied to that job. When the user returns to the screen
+ * and its view still exists, the country and the translated labels are compared with those the
+ * rows were built from, and the rows are rebuilt if either has changed. Every row uses one view
+ * type and one holder, ListViewHolder, which reads its StaticListItemModel back from the adapter
+ * when bound. Tapping a row runs that model's action, so navigation lives in the item models that
+ * the subclasses build.
  */
 package group.flowbird.mpp.fragments
 
@@ -35,6 +37,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnDrawable
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseStaticListFragment :
@@ -43,6 +46,18 @@
     companion object {
         const val DEFAULT_ITEM_VIEW_TYPE = 1
     }
+
+    /**
+     * What the current rows were built from. Null until the first load of the current view has
+     * finished.
+     */
+    private var shownStaticList: ShownStaticList? = null
+
+    private var staticListLoadJob: Job? = null
+    private var staticListRefreshJob: Job? = null
+
+    /** Tells a return to the screen apart from the first start of a new view. */
+    private var stoppedSinceViewCreated = false
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -60,25 +75,83 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is built once from initList, so pull-to-refresh is switched off and there is no
-        // reload gesture.
+        // The list is checked whenever the user returns to the screen, so pull-to-refresh is
+        // switched off and there is no reload gesture.
         swipeRefresh?.isEnabled = false
         (activity as? AuthenticatedActivity)?.setDefaultToolbar(
             binding!!.root.findViewById<Toolbar>(R.id.toolbar)
         )
-        // The job is kept so that ProgressBarJobUtils can drive the progress bar from it. The
-        // items reach the adapter only after the country lookup finishes.
+        shownStaticList = null
+        stoppedSinceViewCreated = false
+        // The job is kept so that ProgressBarJobUtils can drive the progress bar from it and a
+        // refresh can wait for it. The items reach the adapter only after the country lookup
+        // finishes, and the job ends with the view it was started for.
         val loadListJob =
-            lifecycleScope.launch {
-                val country =
-                    countryRepository.getLocalizedUserCountry()
+            viewLifecycleOwner.lifecycleScope.launch {
                 // The country may be null, so initList must accept a missing country.
-                adapter.setItems(initList(country))
+                showStaticList(countryRepository.getLocalizedUserCountry())
             }
+        staticListLoadJob = loadListJob
         with(ProgressBarJobUtils) {
             loadListJob.manageProgressbarVisibility()
         }
     }
+
+    /**
+     * Coming back from another activity keeps the view, so onViewCreated does not run again and the
+     * rows are checked here instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceViewCreated) {
+            stoppedSinceViewCreated = false
+            refreshStaticList()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceViewCreated = true
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the rows if the country or any translated label differs from what is shown. The
+     * present rows stay usable meanwhile, so no progress bar is involved.
+     */
+    private fun refreshStaticList() {
+        staticListRefreshJob?.cancel()
+        staticListRefreshJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The first load may still be waiting for a country that is out of date by now.
+                staticListLoadJob?.join()
+                val shown = shownStaticList ?: return@launch
+                // An unknown country is no reason to drop rows built for a known one.
+                val country =
+                    countryRepository.getLocalizedUserCountry() ?: shown.country
+                val labels = shown.rows.map { row -> translatedLabelOf(row) }
+                if (country != shown.country || labels != shown.labels) {
+                    showStaticList(country)
+                }
+            }
+    }
+
+    private fun showStaticList(country: Country?) {
+        val items = initList(country)
+        val rows = items.filterIsInstance<StaticListItemModel>()
+        shownStaticList = ShownStaticList(
+            country = country,
+            rows = rows,
+            labels = rows.map { row -> translatedLabelOf(row) }
+        )
+        adapter.setItems(items)
+    }
+
+    /**
+     * The label comes from the fragment's translation lookup for the item's textId, not from plain
+     * resources.
+     */
+    private fun translatedLabelOf(item: StaticListItemModel): CharSequence? =
+        getTranslatedString(item.textId)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -103,7 +176,8 @@
 
     /**
      * The getter builds a new lambda on each access. A row whose item is not a
-     * StaticListItemModel, or has no action, does nothing when tapped.
+     * StaticListItemModel, or has no action, does nothing when tapped. The item is looked up at the
+     * time of the tap, so after a rebuild the action of the new item runs.
      */
     override val onClickAction: ((position: Int) -> Unit)? get() {
         return { position ->
@@ -125,7 +199,20 @@
         }
     }
 
+    /**
+     * Builds the rows for the given country, which is null when it is unknown. This can be called
+     * several times for one view, so each call must return a new list.
+     */
     abstract fun initList(country: Country?): ArrayList<ListItemModel>
+
+    /**
+     * The country and rows of the last build, with the labels as they were translated at that time.
+     */
+    private class ShownStaticList(
+        val country: Country?,
+        val rows: List<StaticListItemModel>,
+        val labels: List<CharSequence?>
+    )
 
     /**
      * All three views are looked up as nullable, so layouts that lack any of them still bind.
@@ -166,9 +253,8 @@
                     )
                 }
                 timeLabel?.apply {
-                    // The label comes from the fragment's translation lookup for the item's
-                    // textId, not from plain resources.
-                    text = this@BaseStaticListFragment.getTranslatedString(item.textId)
+                    // This is the same lookup that refreshStaticList uses to find stale labels.
+                    text = translatedLabelOf(item)
                 }
             }
         }
